The fragment that shows a closed exam question is harder to read than its job warrants. The function for multiple-choice questions carries a whole list adapter inline, and that adapter binds each choice row to its views once on creation and again on every fill. The rule for showing a view or taking it out of the layout is also written out by hand in four places, once in the reverse order. Each of these should be stated once, so a change to how choices look or how parts hide has one obvious home. Nothing on screen or on tap may change.

The multiple-choice function does two jobs at once. It sets up the screen, with the points, the photo and the layout manager, and then it defines an anonymous RecyclerView adapter in the middle of an assignment. To see that the function ends by returning the root, I have to read past the colour rule, the tick rule and the tap rule for a single row. Those rules belong to a row, not to the screen, and nesting is the only reason they sit there.

The anonymous adapter also repeats itself. When it creates a row it inflates a ListItemQuestionChoiceBinding, passes only the root to a bare ViewHolder and drops the binding. When it fills a row it calls bind on the item view to get an equivalent binding back. The comment there says as much: the holder keeps no binding. So the row's views are found once at inflation and once more on each fill, and the second lookup exists only because the holder's type is too general to carry anything.

The other repetition is small but spread out. The attachment icon, the attachment progress bar, the model answer's title and the teacher's comment each choose between View.VISIBLE and View.GONE with their own conditional. Three put VISIBLE first. The comment tests isBlank and puts GONE first. All four mean the same thing, yet the last one has to be read twice to be sure of it.

For the row I want a named holder that keeps its binding and a named adapter typed to that holder. Once the adapter is declared with ChoiceHolder, the fill method receives the binding directly and the bind call has no purpose. The multiple-choice function then comes down to one assignment for the adapter. Keeping the anonymous object and only giving it a better holder would remove the second lookup, but the function would stay as long as it is, so I take both steps together.

The adapter has to reach the fragment, because it asks for the context to resolve colours and tells the view model when a choice image is tapped. An inner class gives it exactly the access the anonymous object has today. Passing a context and a callback instead would decouple it, but nothing else would use that freedom, and it would add parameters to a piece of code I am trying to make smaller. The holder needs nothing from the fragment, so it can be an ordinary nested class. Neither class changes what is kept alive, since the anonymous object already captures the fragment.

I pass the adapter the inflater that the function already receives, not the fragment's own property. The two are probably the same object while the view is being created, but handing over the existing one means I do not have to rely on that. I pass the whole question too, because the adapter reads questionChoiceList at each fill and each count. Keeping those reads as they are means the list is consulted at the same moments as before.

For visibility, a private extension on View that takes a Boolean is enough. The androidx core extensions offer something similar, but the fragment does not use them at present, and I would have to check that the dependency is there. A three-line helper avoids the question. It must mean VISIBLE or GONE and nothing else, and its comment should say that a hidden view takes no space.

That matters because the tick on a choice follows a different rule. It switches between VISIBLE and INVISIBLE so that the row keeps the tick's space whether or not the choice is selected. It looks like a fifth copy of the same conditional, but sending it through the helper would make unselected rows lay out differently from selected ones. I leave it written out, with the comment that explains it.

Take a question where A is right and B was chosen. Under the present code A has modelAnswer true and isSelected false, so its text takes approved_state and its tick is INVISIBLE; B has modelAnswer false and isSelected true, so its text takes declined_state and its tick is VISIBLE. The new adapter evaluates the same when in the same order, with modelAnswer first, so A and B come out identically. A choice that is both right and chosen still matches the first branch and stays green with a tick.

For the comment, take a value of three spaces. Today isBlank is true and the view goes to GONE; afterwards isNotBlank is false, the helper receives false and the view goes to GONE as well. With "Good work" both versions give VISIBLE. The model answer behaves the same way: null or blank yields false and hides the title, while the text view below still receives the value. With that condition passed straight to the helper, the local hasRightAnswer has no second use and can go.

Row reuse is the edge I want to be careful about. A recycled holder arrives with the previous choice's colour, tick and listener, so every fill has to set all three unconditionally. The present code does this, and the new fill method must keep doing it, including the listener that checks imageUrl inside the click and not before attaching. Holding the binding in the holder is safe here, because the binding and the item view belong to the same inflated row for as long as the holder lives.

Callers should notice nothing. The activity builds the fragment through newInstance and turns the teacher flag off for multiple-choice questions, and that signature does not move. A test worth having fills one holder with a selected wrong choice and then with an unselected right one, and checks the colour and that the tick is INVISIBLE and not GONE. A second should check that a blank teacher comment is GONE and a non-blank one VISIBLE, since that is the one condition whose sense I turn around.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun image(question: QuizQuestion, card: CardView, photo: ImageView, progress: ProgressBar, error: View?) {
         // A null or empty URL returns before anything loads, so the photo also gets no click
         // listener.
@@ -66,10 +73,10 @@
     }
 
     private fun attachment(question: QuizFreeTextQuestion, icon: ImageView, progress: ProgressBar) {
-        icon.visibility = if (question.hasAttachment()) View.VISIBLE else View.GONE
+        icon.showIf(question.hasAttachment())
         icon.setOnClickListener { viewModel.onAttachmentClicked() }
         // Observed with the view's lifecycle, so the observer goes away with the view.
-        viewModel.attachmentProgressVisibility.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.attachmentProgressVisibility.observe(viewLifecycleOwner) { progress.showIf(it) }
     }
 
     private fun mcq(inflater: LayoutInflater, container: ViewGroup?, question: QuizMCQQuestion): View {
@@ -79,31 +86,7 @@
         binding.fragmentQuizQuestionPoints.text = getString(R.string.points, question.totalMark.toInt())
         image(question, binding.fragmentQuizQuestionImageCardView, binding.fragmentQuizQuestionImageViewPhoto, binding.fragmentQuizImageProgressBarLoading, null)
         binding.fragmentQuizQuestionRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding.fragmentQuizQuestionRecyclerview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ListItemQuestionChoiceBinding.inflate(inflater, parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val choice = question.questionChoiceList[position]
-                // Rebinds the existing item view, since the holder keeps no binding.
-                val row = ListItemQuestionChoiceBinding.bind(holder.itemView)
-                row.textViewChoice.text = choice.title
-                // A model answer is green even when chosen, a chosen wrong answer is red, and
-                // others are black. Choosing B when A is right gives A green and B red with the
-                // tick.
-                row.textViewChoice.setTextColor(ContextCompat.getColor(requireContext(), when {
-                    choice.modelAnswer -> R.color.approved_state
-                    choice.isSelected -> R.color.declined_state
-                    else -> R.color.black
-                }))
-                // INVISIBLE rather than GONE keeps the tick's space in the row.
-                row.imageViewChoiceSelected.visibility = if (choice.isSelected) View.VISIBLE else View.INVISIBLE
-                // Only choices with an image respond to a tap.
-                holder.itemView.setOnClickListener { if (choice.imageUrl != null) viewModel.onQuestionChoiceImageClicked(choice.id) }
-            }
-
-            override fun getItemCount() = question.questionChoiceList.size
-        }
+        binding.fragmentQuizQuestionRecyclerview.adapter = ChoiceAdapter(inflater, question)
         return binding.root
     }
 
@@ -114,10 +97,9 @@
         // Shown in an edit text here, where the teacher layout uses plain text.
         binding.fragmentQuizQuestionAnswerEditText.setText(question.userAnswer)
         attachment(question, binding.fragmentQuizQuestionAttachmentUploadedIcon, binding.fragmentQuizQuestionAttachmentProgressIcon)
-        val hasRightAnswer = !question.rightAnswer.isNullOrBlank()
         // A null or blank model answer hides its title, but the text view still receives the
         // value.
-        binding.fragmentQuizQuestionRightAnswerTitle.visibility = if (hasRightAnswer) View.VISIBLE else View.GONE
+        binding.fragmentQuizQuestionRightAnswerTitle.showIf(!question.rightAnswer.isNullOrBlank())
         binding.fragmentQuizQuestionRightAnswerTextView.text = question.rightAnswer
         return binding.root
     }
@@ -132,7 +114,7 @@
         // that moment.
         fun showComment() {
             binding.teacherCommentContentTextView.text = question.comment
-            binding.teacherCommentContentTextView.visibility = if (question.comment.isBlank()) View.GONE else View.VISIBLE
+            binding.teacherCommentContentTextView.showIf(question.comment.isNotBlank())
         }
         showComment()
         binding.sendIcon.setOnClickListener {
@@ -146,6 +128,41 @@
         return binding.root
     }
 
+    /**
+     * Keeps the row's binding, so that filling a row needs no second lookup of its views.
+     */
+    private class ChoiceHolder(val row: ListItemQuestionChoiceBinding) : RecyclerView.ViewHolder(row.root)
+
+    /**
+     * One row for each choice of the question, coloured and ticked as it was answered.
+     */
+    private inner class ChoiceAdapter(
+        private val inflater: LayoutInflater,
+        private val question: QuizMCQQuestion
+    ) : RecyclerView.Adapter<ChoiceHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ChoiceHolder(ListItemQuestionChoiceBinding.inflate(inflater, parent, false))
+
+        override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
+            val choice = question.questionChoiceList[position]
+            val row = holder.row
+            row.textViewChoice.text = choice.title
+            // A model answer is green even when chosen, a chosen wrong answer is red, and others
+            // are black. Choosing B when A is right gives A green and B red with the tick.
+            row.textViewChoice.setTextColor(ContextCompat.getColor(requireContext(), when {
+                choice.modelAnswer -> R.color.approved_state
+                choice.isSelected -> R.color.declined_state
+                else -> R.color.black
+            }))
+            // INVISIBLE rather than GONE keeps the tick's space in the row.
+            row.imageViewChoiceSelected.visibility = if (choice.isSelected) View.VISIBLE else View.INVISIBLE
+            // Only choices with an image respond to a tap.
+            holder.itemView.setOnClickListener { if (choice.imageUrl != null) viewModel.onQuestionChoiceImageClicked(choice.id) }
+        }
+
+        override fun getItemCount() = question.questionChoiceList.size
+    }
+
     companion object {
         private const val TEACHER = "teacher"
 
